Custom colors can only be observed and stored one key at a time, so a palette made of several colors passes through half-updated states while it is being changed. Callers should be able to observe a chosen group of custom colors together and to change several at once, including returning some to their defaults, with no mixed state in between. Existing single-color calls must keep working unchanged.

getCustomColorValueFlow takes a single key and emits its raw Long, or null while the key is absent. setCustomColor likewise takes one key and one color and opens its own edit on the store. That is fine for a lone color, but HomeScreenPalette asks for several custom colors through light and dark keys, each with a fallback, so in practice these values form a set. Someone changing a light and dark pair has to call setCustomColor twice, and each call is a separate committed state that an observer can catch.

Take a light key going to 0xFF007DA5 and its dark partner going to 0xFF7DE3F4, both unset at the start. Today the first call commits the light value alone, so a screen combining two single-key flows can draw the new light color beside a dark one that is still null. With a grouped write, both assignments sit in one edit, and a grouped flow over the two keys goes from an empty map to a map with both entries. The half-finished pair is never stored, so it cannot be emitted.

Both halves are needed. A grouped write alone still leaves a caller combining separate flows, which may deliver their values one after the other even when the commit was single. A grouped read alone would faithfully report the intermediate commit. So I want updateCustomColors for the write and getCustomColorValuesFlow for the read, the latter building its map from one prefs snapshot and applying distinctUntilChanged to the whole map. I keep raw Long values there, as the single-key flow does, and leave conversion to the caller.

Going back to a default belongs in the same write, because a palette change may set one color and clear another. Null already means "nothing stored" in getCustomColorValueFlow, so a null value in the update removes its key. A key that is not in the update map is left alone, which lets a caller touch two colors without restating the rest. On the read side, an absent key is simply left out of the map, so a lookup gives null and the caller's fallback applies. The asymmetry deserves a comment: passing an emitted map straight back does not clear keys it lacks; clearing takes an explicit null.

The existing functions keep their signatures and bodies, so current callers are unaffected, and the stored keys and value type are the same ones. An empty key set yields an empty map, and later store changes are suppressed because the map stays equal. A test should collect the grouped flow over two keys, set both in one call and expect exactly one further emission holding both. It should then pass a new value for one and null for the other, expecting one emission with only the first, and check that a third key outside the update keeps its value.

@@ -121,6 +121,24 @@
         .distinctUntilChanged()
 
     /**
+     * Emits the raw Longs stored under the given keys, all read from the same snapshot. Absent keys
+     * are left out of the map, and consecutive snapshots with equal maps are suppressed.
+     */
+    fun getCustomColorValuesFlow(
+        keys: Set<Preferences.Key<Long>>,
+    ): Flow<Map<Preferences.Key<Long>, Long>> = application
+        .dataStore
+        .data
+        .map { prefs ->
+            buildMap<Preferences.Key<Long>, Long> {
+                keys.forEach { key ->
+                    prefs[key]?.let { put(key, it) }
+                }
+            }
+        }
+        .distinctUntilChanged()
+
+    /**
      * Emits the raw Long, or null while the key is absent.
      */
     fun getCustomColorValueFlow(key: Preferences.Key<Long>) = application
@@ -143,6 +161,24 @@
         }
         .distinctUntilChanged()
         .first()
+
+    /**
+     * Applies all entries in one edit, so observers never see only some of them. A null value
+     * removes its key, while keys that are not in the map keep what they have stored.
+     */
+    suspend fun updateCustomColors(colors: Map<Preferences.Key<Long>, Long?>) {
+        application
+            .dataStore
+            .edit { prefs ->
+                colors.forEach { (key, color) ->
+                    if (color == null) {
+                        prefs.remove(key)
+                    } else {
+                        prefs[key] = color
+                    }
+                }
+            }
+    }
 
     suspend fun setCustomColor(key: Preferences.Key<Long>, color: Long) {
         application
